When a bank card has to be signed with several channels, the screen asks for an SMS code without saying how many are needed or which one is due. Users should see their position and the total in the empty code field, so a repeated request isn't mistaken for a failure.

When the channel list comes back non-empty, the screen stores its size in smsSize, reveals the SMS row and shows the toast "请获取并输入验证码". That text is the same for one channel or for five. When the flow moves on, the code field is cleared and currentPos goes up by one, but nothing in that step puts the new position on the screen. Both numbers are already known at these two moments; they just never reach the user.

I want the position to stay on screen while the user waits for a code, which a toast cannot do. The code field's hint suits this: the field is cleared just before currentPos advances, so the hint shows exactly when the next code is due, and no layout change is needed. Putting the count in the toast would be smaller, but it would vanish before the message arrives. Both moments need the same wording, so one small method builds it from currentPos and smsSize.

Order matters in both places. The hint has to be set after smsSize is assigned when the list arrives, and after currentPos is incremented when moving on; otherwise it would show the previous state. currentPos counts from zero, so the text adds one. With a single channel a "1/1" label only adds noise, so the existing hint stays. The hint disappears once the user types, which is fine because by then they are already acting on it.

With two channels, the present lines show only the generic toast on arrival and then, after the first signing, a toast to go on with the other channels and a cleared field. With the new lines the field reads "第1/2个渠道验证码" on arrival and "第2/2个渠道验证码" after the step. With one channel nothing changes. A test should pin down those two texts and the untouched single-channel hint. The screens that open this one through an Intent pass nothing new.

@@ -269,6 +269,9 @@
                                                 // code is empty.
                                                 smsNumEt.setText("");
                                                 currentPos++;
+                                                // The field is empty again, so its hint is visible
+                                                // and must name the next channel.
+                                                showChannelProgress();
                                             } else {
                                                 // The last channel is signed: change mode updates
                                                 // the stored bank info, and bind mode continues to
@@ -346,6 +349,7 @@
                                                 if (data.size() > 0) {
                                                     smsSize = data.size();
                                                     smsLl.setVisibility(View.VISIBLE);
+                                                    showChannelProgress();
                                                     T.showAnimToast(BindBankCardActivity.this, "请获取并输入验证码");
                                                 } else {
                                                     if (changeBank) {
@@ -545,6 +549,18 @@
         }
     }
 
+    /**
+     * Shows in the empty SMS field which channel the next code is for and how many there are; for
+     * example, the first of 2 channels gives "第1/2个渠道验证码". With a single channel the existing
+     * hint is kept.
+     */
+    private void showChannelProgress() {
+        if (smsSize > 1) {
+            // currentPos is zero-based, while the user counts from 1.
+            smsNumEt.setHint("第" + (currentPos + 1) + "/" + smsSize + "个渠道验证码");
+        }
+    }
+
     private void initRxBus() {
         // Finishes this screen when another screen posts a String on the bus under this tag.
         finishSubscription = RxBus.getDefault().toObservable(String.class, "xiaofei_fenqi_finish").subscribe(new RxBusSubscriber<String>() {
